The message list always opens on the system notices tab. A screen that wants to send the user straight to their personal messages has no way to ask for that, so the user must find and tap the second tab by hand. Callers should be able to say which tab to show first when they open the list. An unknown value, or no value, should still open on system notices as today. If an already open list is brought back with a new request, it should switch to the requested tab. Existing ways of opening the screen must keep working unchanged.

Today initData hands the pager its adapter and then links the pager to the tab strip with mTabLayout.setViewPager(mViewPager). Nothing ever calls setCurrentItem, so the pager always lands on position 0. The first fragment added in initView is SystemMsgFragment, titled "系统通知" by mTitles[0], so every launch shows system notices first. The activity never looks at its intent, so a caller has no way to pick a tab.

The program opens this screen in two ways. One fragment calls startActivity with a plain Intent for MsgListActivity. Another calls showActivity(MsgListActivity.class, null) with a null bundle. Both must keep showing the first tab. So the starting tab has to be opt-in and default to position 0.

I want an int extra on the launching intent that holds the index of the tab to show. Tab positions are simply indices into mTitles and mFragments, so an index fits better than a title string. Matching on "个人信息" would tie callers to display text that could be translated or reworded. A bare 0 or 1 at the call site says little, though. So I'll add public constants for the extra key and for the two tab positions, each documented as matching its entry in mTitles and the fragment order in initView. The comment in initView already says the add order is the tab order. I'll extend it so that anyone who reorders the fragments knows the constants must follow.

Reading the extra lives in a small helper. It takes an intent, calls getIntExtra with the system tab as default, and sends anything outside 0 to mTitles.length minus one back to the system tab. Bounding by mTitles.length and not by a hard-coded 2 keeps the check in line with getCount, which returns mTitles.length. Without this check, a bad value would be passed on to the pager. The pager clamps on its own, so a value of 5 would land on the last tab, which is not the documented fallback. Being explicit is clearer.

A second helper, showTab, moves the pager with setCurrentItem(tab, false). I pass false for no animation, because on first display a slide from page 0 would look like a glitch. I go through the pager and not the tab strip. The strip was linked through setViewPager, so it should follow the pager's page changes and move its indicator to match. I skip the call when the pager is already on that page, which is the common case of no extra at all.

In initData the selection has to come after setAdapter and setViewPager. Before setAdapter the pager has no pages, and the existing comment already explains why the strip must be linked after the adapter. So the new call goes last.

For a running list that gets a fresh intent, I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the new one, and switches tabs only if the new intent carries the extra. A reused list without the extra keeps whatever tab the user was on, and does not snap back to system notices. This matters only if the activity is declared to be reused, for example singleTop. Otherwise the method just never runs, which is harmless. It only happens after creation, so mViewPager is set by then.

Rotation is a case to think about. On recreation the intent still holds the extra, so initData will select the requested tab again. I expect the ViewPager to restore its own saved position afterwards, during state restoration, which runs after onCreate. That would leave the user on the tab they last chose. I am not adding my own saved state, because it would duplicate what the pager most likely does already.

For convenience I'll add a static start(Context, int) that builds the intent, puts the extra and starts the activity. Callers then don't need to know the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This needs imports for Activity, Context and Intent. The two existing ways of opening the screen are left as they are and still compile.

Some examples. An intent whose extra is 1 opens today on position 0, "系统通知". With the change it opens on position 1, "个人信息", with PersonMsgFragment showing. An extra of 5, or of -1, fails the range check and opens on position 0. No extra at all gives position 0, exactly as today. The null-bundle showActivity call probably produces an intent with no extras, so it also opens on system notices.

The file header describes what initView and initData do. It now needs one sentence saying that initData also picks the first tab from the optional extra, and what the fallback is. The other comments stay true.

A test should check four things. With no extra the current item is 0. With TAB_PERSON it is 1. Values of 2 and -1 give 0. A new intent with TAB_PERSON sent to an open list that shows tab 0 moves it to 1, and a new intent without the extra leaves the current tab alone. It is also worth checking that the tab strip's selected title follows the pager in each case.

@@ -3,10 +3,14 @@
  * closes the screen. initView finds the views, builds both fragments and creates the pager
  * adapter. initData then attaches that adapter to the pager and the pager to the tab strip, so it
  * needs initView to have run first. Page count and titles come from mTitles while pages come from
- * mFragments, so the two must keep the same length and order.
+ * mFragments, so the two must keep the same length and order. Callers may ask for a starting tab
+ * through an int extra holding the tab index; a missing or out-of-range value opens the first tab.
  */
 package com.obrifen.activity.mineactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +36,33 @@
     private final String[] mTitles = {
             "系统通知", "个人信息"
     };
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_SYSTEM or TAB_PERSON.
+     * A missing or out-of-range value falls back to TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "msg_list_tab";
+    /** Index of the system notices tab, matching mTitles[0] and the first fragment. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the personal messages tab, matching mTitles[1] and the second fragment. */
+    public static final int TAB_PERSON = 1;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     ImageButton backButton;
+
+    /**
+     * Opens the message list on the given tab, TAB_SYSTEM or TAB_PERSON.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_msg_list;
@@ -46,7 +72,7 @@
     public void initView() {
         backButton=(ImageButton)findViewById(R.id.backButton);
         // The order of these adds is the order of the tabs: system notices first, personal
-        // messages second.
+        // messages second. TAB_SYSTEM and TAB_PERSON must follow this order.
         mFragments.add(new SystemMsgFragment());
         mFragments.add(new PersonMsgFragment());
         mTabLayout = (SlidingTabLayout)findViewById(R.id.tab_layout);
@@ -69,7 +95,37 @@
         // The pager must already have its adapter before the tab strip is linked, or the strip has
         // no pages to build tabs from.
         mTabLayout.setViewPager(mViewPager);
+        // Honour a requested starting tab; without one the pager stays on the first page.
+        showTab(getRequestedTab(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused list only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_SYSTEM when it is missing or
+     * does not name one of the tabs in mTitles.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
